A message record keeps its images in three separate lists, and the write side already knows which list belongs to which message kind: class culture, class notice and notice each write their own list. The read side does not. It always returns the first non-empty list in a fixed order, so a record whose lists are filled for more than one kind can show another kind's pictures. Screens that know the kind they display need a way to read back exactly the list that kind writes, and to ask whether it has any images. The existing kind-less read must keep its current behaviour.

Today `getImgPath()` takes no argument and scans the lists in a fixed order: `classNoticeImageInfoPoList`, then `newsImageInfoPoList`, then `classNewsImageInfoPoList`. It returns the first one that is non-null and non-empty, or a fresh `ArrayList` when all three are empty. `setImgPath(CultureMsgType, List)` is kind-aware. CLASSCULTURE writes `classNewsImageInfoPoList`, CLASSNOTICE writes `classNoticeImageInfoPoList`, and NOTICE writes `newsImageInfoPoList`. Every other kind is ignored. The two halves are not symmetric: what is written for a kind is not what is read back when another list is also filled.

Here is a concrete case. Take a record with `classNoticeImageInfoPoList = [a]`, then call `setImgPath(CultureMsgType.NOTICE, [b])`. That sets `newsImageInfoPoList` to `[b]`. `getImgPath()` still returns `[a]`, because the class notice list is checked first. A notice screen that passes its own `cultureMsgType` everywhere else, as the edit and detail screens probably do, would then show the class notice picture. Whenever two lists are filled, the fixed order decides, not the kind the caller is working with.

What is missing is a read that mirrors the write: for a given kind, return the list `setImgPath` would write for that kind. I want it as an overload `getImgPath(CultureMsgType name)` next to the existing method. The pair of names then reads naturally alongside `setImgPath(name, path)`. I also want a small `hasImgPath(CultureMsgType name)` for the common "are there any pictures" question. Callers currently ask that with `getImgPath().size() > 0` or `== 0`.

I do not want to change the no-argument `getImgPath()`. Callers use it today for the banner, the picture viewer and the photo fragment, and they depend on its fallback order and on the fact that the empty result is a new list. Its behaviour stays exactly as it is. I only replace its three repeated `!= null && size() > 0` checks with a shared private `hasImages` helper. The checks keep the same order, the same returns and the same `new ArrayList<>()` at the end.

The mapping from kind to list needs to live in one place so the read cannot drift from the write. I add a private `imgListOf(CultureMsgType)` that returns the field for CLASSCULTURE, CLASSNOTICE and NOTICE, and null otherwise. `setImgPath` already encodes the same three branches. I leave its body alone so its calls to the Lombok setters stay as they are, and I point its comment at the new reader so the symmetry is documented.

The awkward part is kinds that have no list of their own, notably NEWS. `setImgPath` ignores NEWS, so there is nothing "belonging" to it to read back. Returning an empty list would make NEWS screens lose pictures they show today through the kind-less method. So for such kinds the overload falls back to `getImgPath()`. To tell "unmapped kind" apart from "mapped kind whose list is null", I keep a separate `isImgKind` check rather than relying on a null from `imgListOf`. A null list for a mapped kind means no images, not "fall back".

For a mapped kind whose list is null or empty, the overload returns a new empty `ArrayList`, the same as the kind-less method does when nothing is filled. It deliberately does not fall back to other lists, since that is the very leak this change removes. Adding to that returned list leaves the record unchanged, just as with the existing fallback. When the list is filled, the field itself is returned, also matching the existing method.

With the earlier example, `[a]` in the class notice list and `[b]` in the news list, `getImgPath(CultureMsgType.NOTICE)` returns `[b]` and `getImgPath(CultureMsgType.CLASSNOTICE)` returns `[a]`. `getImgPath(CultureMsgType.CLASSCULTURE)` returns a new empty list, and `hasImgPath(CultureMsgType.CLASSCULTURE)` is false. `getImgPath(CultureMsgType.NEWS)` returns `[a]`, exactly what `getImgPath()` gives. `getImgPath()` itself still returns `[a]`. A null argument is not one of the mapped kinds, so it also takes the fallback path and behaves like the kind-less call instead of throwing.

The class is `@Data` and `Serializable`. The new members are methods, not fields, so Lombok generates nothing extra and the serialized form does not change. No field named `imgPath` exists, so the overload cannot clash with a generated accessor. `hasImgPath` does not look like a property getter to Lombok either. All new code uses only `List`, `ArrayList`, `UploadRes` and `CultureMsgType`, which are already imported.

The header comment currently says `getImgPath` and `setImgPath` pick which list to read or write. That is only true of the setter today, so I rewrite it to describe both readers. I also extend the `setImgPath` comment to say that the kind-aware read returns what it wrote.

A test should pin several cases. A record with two filled lists returns the kind's own list from the overload for each of the three mapped kinds. A mapped kind with a null list returns an empty list that is not stored on the record. NEWS and null fall back to the kind-less order. The kind-less `getImgPath()` keeps its class notice, news, class news priority. Round-tripping `setImgPath(kind, list)` with a non-empty list followed by `getImgPath(kind)` should give back the same list instance for each mapped kind, whatever the other lists hold.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one published message, whose images sit in one of three lists, one for
  * each message kind. Lombok generates plain accessors for the fields. The hand-written helpers
- * turn the numeric type into a display label and colour for a given CultureMsgType. getImgPath and
- * setImgPath pick which list to read or write.
+ * turn the numeric type into a display label and colour for a given CultureMsgType. setImgPath
+ * writes the list that belongs to a kind, and getImgPath(CultureMsgType) and hasImgPath read that
+ * same list back. The kind-less getImgPath() returns the first filled list in a fixed order.
  */
 package cn.branonex.com.uibase.entity.res;
 
@@ -73,18 +74,41 @@
     public List<UploadRes> getImgPath() {
         // The lists are checked in the order class notice, news, class news. The fallback list is
         // created on every call, so adding to it leaves this object unchanged.
-        if (classNoticeImageInfoPoList != null && classNoticeImageInfoPoList.size() > 0)
+        if (hasImages(classNoticeImageInfoPoList))
             return classNoticeImageInfoPoList;
-        if (newsImageInfoPoList != null && newsImageInfoPoList.size() > 0)
+        if (hasImages(newsImageInfoPoList))
             return newsImageInfoPoList;
-        if (classNewsImageInfoPoList != null && classNewsImageInfoPoList.size() > 0)
+        if (hasImages(classNewsImageInfoPoList))
             return classNewsImageInfoPoList;
         return new ArrayList<>();
     }
 
     /**
+     * 返回与消息类别对应的图片列表，与 setImgPath 写入的列表一致
+     * <p>
+     * CLASSCULTURE, CLASSNOTICE and NOTICE read only their own list, so a filled list of another
+     * kind is never returned for them; when their list is null or empty a new empty list is
+     * returned, and adding to it leaves this object unchanged. Any other kind, such as NEWS or
+     * null, has no list of its own and gives the same result as getImgPath().
+     */
+    public List<UploadRes> getImgPath(CultureMsgType name) {
+        if (!isImgKind(name))
+            return getImgPath();
+        List<UploadRes> list = imgListOf(name);
+        return hasImages(list) ? list : new ArrayList<UploadRes>();
+    }
+
+    /**
+     * 该消息类别是否有图片
+     */
+    public boolean hasImgPath(CultureMsgType name) {
+        return hasImages(getImgPath(name));
+    }
+
+    /**
      * CLASSCULTURE, CLASSNOTICE and NOTICE each write one list, with NOTICE going to the news
-     * list. Any other kind, such as NEWS, is ignored.
+     * list. Any other kind, such as NEWS, is ignored. getImgPath(CultureMsgType) reads back the
+     * list written here for the same kind.
      */
     public void setImgPath(CultureMsgType name, List<UploadRes> path) {
         if (name == CultureMsgType.CLASSCULTURE) {
@@ -96,4 +120,29 @@
         }
     }
 
+    /**
+     * The kinds that own an image list; must match the branches of setImgPath.
+     */
+    private static boolean isImgKind(CultureMsgType name) {
+        return name == CultureMsgType.CLASSCULTURE || name == CultureMsgType.CLASSNOTICE
+                || name == CultureMsgType.NOTICE;
+    }
+
+    /**
+     * The list that setImgPath writes for the given kind, or null for a kind without one.
+     */
+    private List<UploadRes> imgListOf(CultureMsgType name) {
+        if (name == CultureMsgType.CLASSCULTURE)
+            return classNewsImageInfoPoList;
+        if (name == CultureMsgType.CLASSNOTICE)
+            return classNoticeImageInfoPoList;
+        if (name == CultureMsgType.NOTICE)
+            return newsImageInfoPoList;
+        return null;
+    }
+
+    private static boolean hasImages(List<UploadRes> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
